The reflective walk over the connection state machine stops at the first wrong transition. A change that breaks several transitions therefore shows only one per run. An event that has no row in the expected-state table fails with a confusing comparison against null instead of saying what is missing. A row that no registered transition uses also passes unnoticed, so the table can drift from the machine. The walk should report every mismatch together, name events that have no expected target, and flag states with no transitions and table rows nothing exercises. No existing check may become weaker.

The first test builds the transitions with tag 99 and visits every source state and event pair. It creates both objects through `make`, runs the transition, and then calls `assertEquals` on the resulting class, followed by `assertSame` on the carried exception for error states. Both assertions sit inside the nested loop. Whatever breaks first ends the test, and the remaining pairs are never looked at. With 53 transitions, one regression in the tag 99 table, such as a shared helper returning the wrong state, usually touches several pairs. One run then reports only one of them.

A second weakness is in `target`. It combines two regular expressions with a `Map.of` lookup and returns null for any other name. The walk passes that null straight into `assertEquals` as the expected value. Suppose a new event class is registered without a row here, for example a hypothetical `ReconnectEvent` leading to `ConnectingState`. The failure then reads roughly as "expected null but was class ConnectingState". That points at the state machine when the real gap is the test's own table.

The third gap runs the other way. Nothing checks that each row of the table is ever used. If the machine stops registering `ResumeEvent` altogether, the `(Connect|Resume|NetworkRestored)Event` pattern still names it. The test stays green, and the total of 53 is the only thing that might catch it, and only if the count happens to change.

To check for unused rows, the test needs the known event names as data. The regex form cannot list them. I am therefore replacing the two patterns and the small map with one static `TARGETS` table, built with `Map.ofEntries`, with exactly ten rows. `target` keeps its signature and its null-for-unknown contract and becomes a plain lookup. The mappings stay exactly as the patterns give them: Connect, Resume and NetworkRestored lead to `ConnectingState`, Connected and HealthCheck to `ConnectedState`, and the five others as before. I add an explicit type witness so the `Class<?>` values infer cleanly.

For collecting failures I chose a `List<String>` that is asserted empty once the walk ends, with the messages joined by newlines. I considered JUnit's `ErrorCollector` rule. It would mean a new field and a new import from a part of JUnit the file does not use yet, and it would spread the checking style across the class. A list kept next to the loop is easier to read and stays local to this one test.

Every check the loop makes today survives with the same strictness. A class mismatch becomes a message of the form "state + event: expected X but was Y". The label keeps the same `state.getKey() + " + " + entry.getKey()` text the old assertion used. An error state whose `error` is not the identical `ERROR` instance becomes its own message. Owner transitions are still expected to end in `ReleasedState`. A null expected value now gets its own message, "event has no expected target". I also add one new check: a source state whose inner map is empty is reported. A key with no transitions in the builder almost certainly means a registration went wrong.

While walking, I record each event's simple name in a `TreeSet`. After the list of failures is asserted empty, I subtract those names from the keys of `TARGETS` and assert that nothing is left, so the message names the rows no transition uses. I use a `TreeSet` both times so the message is in a stable, sorted order and does not depend on map iteration. I count events from owner transitions as seen too. They are real registrations, and whether such an event also has a table row is a separate question. That adds two imports, `Set` and `TreeSet`.

Two examples show the difference. First, suppose `HealthLostEvent` leads to `OfflineState` from one state and `ResumeEvent` leads to `ConnectedState` from another. Today only whichever pair the map iteration reaches first is reported. With the new loop both lines appear in a single failure message, each naming its state, its event, the expected class and the actual class. Second, suppose `ResumeEvent` is no longer registered anywhere. Today the test passes unless the count changes. With the new check it fails with "no transition uses [ResumeEvent]", which probably means all ten names are registered somewhere in the current machine.

Some edge cases matter. `to` could in principle be null, in which case `to.getClass()` throws. That is the same as today, and I leave it alone, since a null state from a transition is a defect worth a hard stop. The `assertEquals(53, count)` and `owner.stopped` checks stay after the walk and the new checks, in the same order. The second half of the test, which reuses the builder with `PausedState`, is untouched. Nothing outside this test calls `target`, since it is private, so making it a lookup changes no caller.

Last, the class header comment describes the first test as comparing against a name-based table. I extend it to say that mismatches are collected and reported together, and that a table row no transition uses fails the test too. That keeps the description accurate. The inline comment about owner transitions and `target()` remains true as written.

@@ -2,8 +2,10 @@
  * Tests three things: the connection state machine built by tag 99, the disconnected events
  * emitted by tag 28, and the user handlers of tags 26 and 27. The first test walks every
  * registered transition by reflection. It builds each source state and event from their first
- * public constructor and compares the resulting state class with a name-based table. The other
- * tests check event payloads through a subscribed EventEmitter and through plain handler lambdas.
+ * public constructor and compares the resulting state class with a name-based table. Every
+ * mismatch is collected and reported together, and a table row that no transition uses fails the
+ * test as well. The other tests check event payloads through a subscribed EventEmitter and
+ * through plain handler lambdas.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +43,22 @@
     }
 
     /**
-     * Maps an event class, by simple name, to the state it should lead to. A name in none of the
-     * patterns or the map yields null.
+     * The state each event should lead to, keyed by the event's simple name. Every row must be used
+     * by at least one registered transition.
+     */
+    private static final Map<String, Class<?>> TARGETS = Map.<String, Class<?>>ofEntries(
+            Map.entry("ConnectEvent", ConnectingState.class), Map.entry("ResumeEvent", ConnectingState.class),
+            Map.entry("NetworkRestoredEvent", ConnectingState.class), Map.entry("ConnectedEvent", ConnectedState.class),
+            Map.entry("HealthCheckEvent", ConnectedState.class), Map.entry("NetworkLostEvent", OfflineState.class),
+            Map.entry("NetworkErrorEvent", ErrorState.class), Map.entry("FatalErrorEvent", FatalErrorState.class),
+            Map.entry("StopEvent", ReleasedState.class), Map.entry("HealthLostEvent", UnavailableState.class));
+
+    /**
+     * Maps an event class, by simple name, to the state it should lead to. A name missing from
+     * TARGETS yields null.
      */
     private static Class<?> target(Class<?> event) {
-        String name = event.getSimpleName();
-        return name.matches("(Connect|Resume|NetworkRestored)Event") ? ConnectingState.class
-                : name.matches("(Connected|HealthCheck)Event") ? ConnectedState.class
-                : Map.<String, Class<?>>of("NetworkLostEvent", OfflineState.class, "NetworkErrorEvent", ErrorState.class,
-                        "FatalErrorEvent", FatalErrorState.class, "StopEvent", ReleasedState.class,
-                        "HealthLostEvent", UnavailableState.class).get(name);
+        return TARGETS.get(event.getSimpleName());
     }
 
     @Test
@@ -60,22 +70,40 @@
         new DispatchLambda(99, new IdleState(), owner).invoke(builder);
         assertEquals(9, builder.transitions.size());
         int count = 0;
+        // Mismatches are collected so one run reports every wrong transition, not just the first.
+        List<String> failures = new ArrayList<>();
+        Set<String> seenEvents = new TreeSet<>();
         for (Map.Entry<ClassReference, Map<ClassReference, BiAction>> state : builder.transitions.entrySet()) {
+            if (state.getValue().isEmpty()) {
+                failures.add(state.getKey() + " has no transitions");
+            }
             for (Map.Entry<ClassReference, BiAction> entry : state.getValue().entrySet()) {
                 count++;
+                String label = state.getKey() + " + " + entry.getKey();
+                seenEvents.add(entry.getKey().jClass.getSimpleName());
                 Object from = make(state.getKey().jClass);
                 Object to = entry.getValue().invoke(from, make(entry.getKey().jClass));
                 // Transitions supplied by the owner must end in ReleasedState. All others are
                 // checked against target().
                 Class<?> expected = entry.getValue() instanceof OwnerTransition ? ReleasedState.class
                         : target(entry.getKey().jClass);
-                assertEquals(state.getKey() + " + " + entry.getKey(), expected, to.getClass());
+                if (expected == null) {
+                    failures.add(label + ": event has no expected target");
+                } else if (expected != to.getClass()) {
+                    failures.add(label + ": expected " + expected.getSimpleName() + " but was "
+                            + to.getClass().getSimpleName());
+                }
                 // Error-carrying states must keep the exact exception taken from the event.
-                if (to instanceof ErrorState) {
-                    assertSame(ERROR, ((ErrorState) to).error);
+                if (to instanceof ErrorState && ((ErrorState) to).error != ERROR) {
+                    failures.add(label + ": error state lost the event's exception");
                 }
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Every row of TARGETS must be exercised by some registered transition.
+        Set<String> unused = new TreeSet<>(TARGETS.keySet());
+        unused.removeAll(seenEvents);
+        assertTrue("no transition uses " + unused, unused.isEmpty());
         // 53 transitions across the nine states, and running the owner's transitions marks owner
         // as stopped.
         assertEquals(53, count);
